The family operation log mixes additions, changes and deletions in one long list. Someone who wants to know what was deleted has to read every card and keep tapping "加载更多" while scanning by eye.

Let the user narrow the log to 添加, 修改 or 删除, and return to everything with 全部. Switching should be instant for records already loaded and should keep applying as more pages arrive. If no loaded record matches, say so, and still offer older pages when there are any. The choice should appear only once there are records. By default the full list stays as it is today.

The log screen puts every entry it receives into one vertical container. append walks the whole list it is given and calls content.addView(rowOf(it)) for each item, then adds the "加载更多" button when hasMore is true. Nothing on the way selects entries by the kind of action they record, so deletions, which are probably what someone checks a log for most often, sit between routine additions and changes.

The data needed to separate them is already on the client. rowOf takes the action code of each entry and translates "add", "update" and "delete" into 添加, 修改 and 删除, falling back to the raw code for anything else. The screen therefore knows three kinds of action by name, and those three plus an "everything" choice are the natural options. I want the filter bar and the cards to use the same wording, so the map moves out of rowOf into a property, actionLabels, that both read. Its three pairs do not change, so a card's text does not change either.

The first design question is where to filter. The request is familyOpLog(familyId, page, 50), which passes a family id, a page number and a page size, with no argument for an action. Filtering on the server would mean a new parameter and a server that understands it, which is a protocol change I have no grounds to make from this screen. Filtering the loaded entries is possible today and also makes switching immediate, because no request is involved.

Filtering on the client has one cost: the result covers only what has been loaded. If the first page holds no deletions, that does not mean the family has none. The screen has to be honest about this, so the message for an empty result says that the loaded records contain no such action, 已加载的记录中没有此类操作, and the "加载更多" button still follows it whenever hasMore is true. The user can then keep going back in time with the filter on.

To switch filters without a request, the entries must outlive the views built from them. At present append turns each map into a card and keeps no reference to it. I add a list, entries, that collects every entry received, shown or hidden. Hiding non-matching cards with View.GONE would also work, but the container also holds the button and the empty message, so every visibility pass would have to tell cards apart from those. Rebuilding from entries is simpler and leaves the container holding only what is on screen.

The current choice is a string, actionFilter, holding an action code, with the empty string meaning everything. An enum would need a mapping to and from the codes in the responses, for no gain here. An entry is shown when actionFilter is empty or when its "action" value equals actionFilter. With the default empty string every entry passes, so someone who never touches the bar gets the same cards in the same order.

The shared part of drawing goes into showRows, which adds the matching cards, then the message if the container is still empty, then the button. append uses it for a new page and selectFilter uses it for all of entries. The message test relies on content.childCount being 0, so the old button and the old message must be gone before showRows runs. append removes both individually because the existing cards stay, while selectFilter clears the whole container and sets btnMore and emptyHint to null.

Take a first page with three entries whose actions are "add", "update" and "delete", and hasMore true. The present append produces three cards and the button. With the new code and 全部 selected the result is the same three cards and the button. After a tap on 删除, actionFilter is "delete", the container is cleared, and showRows leaves one card followed by the button. If the second page then brings two deletions and forty-eight changes, append adds only the two deletions below the first card, and entries holds all fifty-three. A tap on 全部 shows the fifty-three cards in the order they arrived.

The second example is a first page with only "add" and "update" entries. Today there is no way to ask for deletions at all. With the new code, tapping 删除 gives no cards, so childCount is 0 and the message goes in, with the button below it if hasMore is true. If the next page has a deletion, append takes the message out first, so the new card does not end up beneath a line saying that nothing was found. If the next page has none either, the message is put back.

An action code outside the three known ones, say "import", keeps its present treatment: it appears under 全部 with the raw code as its label, and none of the three specific choices match it. I considered an extra "other" choice, but it would usually be empty and its meaning would be vague. An entry with no action behaves the same way, since null equals none of the three codes.

The bar should not appear before there is something to filter. It starts as View.GONE and append makes it visible. A first page that never reaches append, such as a failed first load, leaves the bar hidden, so no tap can wipe the message explaining why the list is empty. For the same reason the reset branch of load clears entries and hides the bar again, so a restarted list does not mix with entries from before the reset.

A request may be in flight when the user changes the filter. This needs no special handling, because selectFilter touches neither page nor loading. append reads actionFilter when the response arrives, so the new page follows whatever is selected at that moment. A button redrawn during the request calls load(false), which returns at once while loading is true. selectFilter also scrolls to the top, since a position deep in the full list means nothing in a shorter one; that is why the ScrollView now needs a property of its own.

For the look I reuse values that this screen already has: the white card with the 0xFFEDE1CE stroke for an unselected choice, and the button's 0xFFB58B5E as the fill for the selected one. The four choices share the width equally, so they fit on a narrow phone without horizontal scrolling. I also set isSelected, so that a screen reader has the state and not only the colour. FamilyDetailActivity opens this screen with an Intent, and it needs no new extra, because the filter always starts at 全部.

A test should pin down the default first: a mixed page shows every card in order. Then it should select 删除 and check that only deletions remain, load a second page with the filter on, and return to 全部 to see all entries from both pages once each. It should also cover the empty result with hasMore true, where the message and the button both appear, and a following page with a match, where the message goes away. Finally, the bar should stay hidden when the first page is empty. FamilyDetailTest already navigates to FamilyLogActivity, so it is probably a convenient place to start from.

@@ -2,9 +2,11 @@
  * Shows one family's operation log as a paged list of cards. onCreate reads the family id from the
  * intent, builds a header and a scrollable vertical container, then asks for page 1. load sends
  * the request through RetrofitClient. Its callback moves to the UI thread, clears the loading
- * flag, and either appends rows with a "load more" button or shows a message. The fields page,
- * hasMore, loading and btnMore carry state between calls: loading blocks overlapping requests, and
- * page moves forward only after a successful response.
+ * flag, and either appends rows with a "load more" button or shows a message. A filter bar under
+ * the header narrows the list to one kind of action; it works on the entries loaded so far and
+ * sends no request. The fields page, hasMore, loading and btnMore carry state between calls:
+ * loading blocks overlapping requests, and page moves forward only after a successful response.
+ * The fields entries and actionFilter hold what has been loaded and which part of it is shown.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -66,6 +69,30 @@
     private var page = 1
     private var hasMore = false
     private var loading = false
+
+    /**
+     * Display names of the known action codes, in the order the filter bar offers them.
+     */
+    private val actionLabels = mapOf("add" to "添加", "update" to "修改", "delete" to "删除")
+    /**
+     * Keeps every entry received so far, shown or not, so a change of filter can redraw the list
+     * without a request.
+     */
+    private val entries = mutableListOf<Map<String, Any>>()
+    /**
+     * The action code being shown; an empty string shows every entry.
+     */
+    private var actionFilter = ""
+    private lateinit var scrollView: ScrollView
+    private lateinit var filterBar: LinearLayout
+    /**
+     * The views of the filter bar, keyed by the action code each one selects.
+     */
+    private val chips = mutableMapOf<String, TextView>()
+    /**
+     * Holds the "nothing matches" message while it is on screen, so append can take it out.
+     */
+    private var emptyHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +123,55 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(24))
         }
+        filterBar = buildFilterBar()
+        root.addView(filterBar)
+        scrollView = ScrollView(this).apply { addView(content) }
         // Width -1 (MATCH_PARENT) with height 0 and weight 1 makes the scroll area fill whatever
-        // space the header leaves.
-        root.addView(ScrollView(this).apply { addView(content) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        // space the header and the filter bar leave.
+        root.addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
         WindowInsetsHelper.apply(root)
+    }
+
+    private fun buildFilterBar(): LinearLayout {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // 10dp here plus the 4dp chip margin lines the chips up with the cards.
+            setPadding(dpToPx(10), dpToPx(12), dpToPx(10), 0)
+            // Stays hidden until append has entries to filter.
+            visibility = View.GONE
+        }
+        bar.addView(chipOf("", "全部"))
+        actionLabels.forEach { (code, label) -> bar.addView(chipOf(code, label)) }
+        styleChips()
+        return bar
+    }
+
+    private fun chipOf(code: String, label: String): TextView {
+        val chip = TextView(this).apply {
+            text = label; textSize = 13.5f; gravity = Gravity.CENTER
+            setPadding(0, dpToPx(7), 0, dpToPx(7))
+            // Equal weights share the width, so all chips fit without scrolling.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+                leftMargin = dpToPx(4); rightMargin = dpToPx(4)
+            }
+            setOnClickListener { selectFilter(code) }
+        }
+        chips[code] = chip
+        return chip
+    }
+
+    private fun styleChips() {
+        chips.forEach { (code, chip) ->
+            val active = code == actionFilter
+            chip.isSelected = active
+            chip.setTextColor(if (active) 0xFFFFFFFF.toInt() else cText)
+            chip.background = GradientDrawable().apply {
+                cornerRadius = dpToPx(14).toFloat()
+                setColor(if (active) 0xFFB58B5E.toInt() else 0xFFFFFFFF.toInt())
+                setStroke(dpToPx(1), if (active) 0xFFB58B5E.toInt() else 0xFFEDE1CE.toInt())
+            }
+        }
     }
 
     private fun load(reset: Boolean) {
@@ -108,7 +179,12 @@
         // same page twice.
         if (loading || familyId <= 0L) return
         loading = true
-        if (reset) { page = 1; content.removeAllViews() }
+        if (reset) {
+            page = 1
+            entries.clear()
+            filterBar.visibility = View.GONE
+            content.removeAllViews()
+        }
         // Requests 50 entries per page.
         RetrofitClient.api.familyOpLog(familyId, page, 50)
             .enqueue(object : Callback<Map<String, Any>> {
@@ -149,13 +225,49 @@
     }
 
     private fun append(list: List<Map<String, Any>>) {
-        // The old button is removed first so the new rows are added after the existing rows and
-        // not after the button.
+        // The old button and message are removed first so the new rows are added directly after
+        // the existing rows.
         btnMore?.let { content.removeView(it) }
         btnMore = null
-        list.forEach { content.addView(rowOf(it)) }
-        // hasMore is set from the response before append runs, so the button reflects the page
-        // just received.
+        emptyHint?.let { content.removeView(it) }
+        emptyHint = null
+        entries.addAll(list)
+        filterBar.visibility = View.VISIBLE
+        showRows(list)
+    }
+
+    /**
+     * Redraws the list from the loaded entries. A request in flight is left alone; append applies
+     * the new filter to its page when it arrives.
+     */
+    private fun selectFilter(code: String) {
+        if (code == actionFilter) return
+        actionFilter = code
+        styleChips()
+        content.removeAllViews()
+        btnMore = null
+        emptyHint = null
+        showRows(entries)
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Adds the entries of list that pass the filter, then the message or button that belongs below
+     * them. The container must hold nothing but rows when this is called.
+     */
+    private fun showRows(list: List<Map<String, Any>>) {
+        list.filter { actionFilter.isEmpty() || it["action"] == actionFilter }
+            .forEach { content.addView(rowOf(it)) }
+        // The wording covers loaded entries only, since older pages may still hold a match.
+        if (content.childCount == 0) {
+            emptyHint = TextView(this).apply {
+                text = "已加载的记录中没有此类操作"; textSize = 13.5f; setTextColor(cLabel); gravity = Gravity.CENTER
+                setPadding(0, dpToPx(70), 0, dpToPx(14))
+            }
+            content.addView(emptyHint)
+        }
+        // hasMore is set from the response before append runs, so the button reflects the latest
+        // page received.
         if (hasMore) {
             btnMore = TextView(this).apply {
                 text = "加载更多"; textSize = 13.5f; setTextColor(0xFFB58B5E.toInt()); gravity = Gravity.CENTER
@@ -173,7 +285,7 @@
         val tt = l["targetType"] as? String ?: ""
         val tn0 = l["targetName"] as? String ?: ""
         // An unknown action code is shown as its raw string.
-        val actionLabel = mapOf("add" to "添加", "update" to "修改", "delete" to "删除")[action] ?: action
+        val actionLabel = actionLabels[action] ?: action
         val typeLabel = mapOf("preface" to "谱序", "origin" to "源流", "generation" to "班辈", "rule" to "家风家训",
             "visibility" to "访问权限", "photo" to "照片", "contribution" to "功德榜",
             "committee" to "编委会", "member" to "成员")[tt] ?: ""
